The preset queue parser gives results that depend on things other than the tag being read. An empty Volume tag keeps the item's default if no text has been collected yet, but overwrites it with an empty string once any earlier tag had text. Stray text after a closing tag ends up in the next value. Preset names are unescaped twice, so a name containing a literal escape sequence can be altered.

Each of the five values should come only from its own tag, blank tags should always leave the field untouched, and names should be unescaped exactly once.

The handler reads five tags, PresetName, PresetKey, Source, PressType and Volume, and copies their text into an item. All five share one textBuffer. Today that buffer is created lazily, the first time text arrives for a known tag, and is replaced by a fresh one each time a value is stored. currentElement holds the name of the latest start tag and is never cleared when a tag ends. The first two of the three faults I want to fix come from that arrangement.

The first fault concerns empty tags. Each branch in endElement asks only whether textBuffer is non-null, and that really means "has any known tag had text so far", not "did this tag have text". After the first stored value the buffer is never null again, so from then on every empty tag stores an empty string. The present comment in endElement admits this, including that it replaces defaults such as volume 0.

Take a document with PresetName containing Mix followed by an empty Volume. Under the present lines, Mix creates the buffer, the PresetName end tag swaps in an empty one, and the Volume end tag finds it non-null and writes "" over the default 0. Put the empty Volume first and the buffer is still null, so the default survives. The same information in another order gives another result. With the new lines both orders trim the text to a zero-length string, skip the assignment and leave 0 in place.

The choice here is between always storing the empty string and never storing it. I go for never. A tag without text gives no value, and the one default the comments mention, volume 0, is clearly more useful to a reader of the item than an empty string it may try to parse as a number. Always storing would also make an empty leading tag touch the item where it does nothing today.

That choice has consequences a caller can notice. An empty Source, PresetKey, PressType or PresetName that stores "" today will leave whatever the field already holds. If those fields start out as null in the item class, code that compares them without care would see null where it saw an empty string. The starting values still have to be checked there. A tag holding only whitespace counts as blank too, since the test runs after the trim, and a blank repeat of a tag no longer wipes a value stored earlier in the same item.

The second fault is the leak between tags. Because currentElement still names the closed tag, characters goes on appending whatever follows it. Normally that is indentation, and the trim hides it. It is not hidden when the text is real: with PresetKey containing 3, then a loose x, then Source containing Radio, the x is appended while currentElement is still PresetKey, and Source is stored as xRadio. Clearing currentElement at every end tag means the x is collected for nobody, and Source becomes Radio.

I also empty the buffer when one of the five tags starts. Clearing at the end tag is enough for a well-formed flat document, but a parse that stops in the middle of a value leaves half of it behind, and if the same handler is fed again that half would be glued to the next value. Emptying at the start tag makes each value independent of what happened before it, at the cost of two lines.

One behaviour deserves care: an unknown element inside a known one. With PresetName containing ab, then a child element, then cd, the present code stores ab, because the child's start tag moves currentElement away and the tail is ignored. I want that to stay the same, so the buffer is only emptied at start tags of the five known names, and only their end tags consume it. The child changes currentElement, its end tag sets it to null, cd is ignored as before, and ab is still waiting when PresetName closes.

The third fault is in PresetName. Its text passes through unescapeXml chunk by chunk in characters, and the joined result goes through it again in endElement. Judging by its name, unescapeXml undoes one level of XML escaping; that is worth confirming before relying on it. If so, a name the parser delivers in one piece as A &amp;lt; B becomes A &lt; B in the first pass and A < B in the second.

Worse, the outcome depends on how the parser slices the text, which SAX leaves entirely to the parser. If the same name arrives as A &am and then p;lt; B, neither piece holds a complete entity, the chunk pass probably changes nothing, and only the second pass counts, giving A &lt; B. One document can therefore yield two names. With a single pass over the joined text, both slicings give A &lt; B.

Of the two passes, the one in endElement is the one to keep. It sees the complete text, so an entity split across calls is still decoded, whereas keeping only the chunk pass would miss it. Dropping both is not an option either, because names evidently arrive with an extra level of escaping on top of what the parser removes. The risk is a sender that escapes names one level deeper still and has been relying on the double pass; I consider that unlikely, but it is the thing to look at if a name shows a leftover entity. The other four values are not unescaped today, and I leave that alone.

Once the chunk pass is gone, the five branches in characters do the same thing, so they reduce to one question: is the current tag one of the five. I put that question in a small private method, since characters, startElement and endElement all ask it and must agree. Writing the constants on the left of equals lets it accept null, which covers both the cleared currentElement and the null name that endElement already guards against. I keep the explicit chain of branches in endElement, because each one writes a different field and a lookup table would only hide that mapping.

The buffer can now exist from construction, which removes the null state that caused the first fault. textBuffer and currentElement keep their names and types, though currentElement will be null between tags and textBuffer never will be by default. Both are package-private, so a neighbouring class could in principle look at them; I expect none does. The cast of sourceItem stays as it is, so an item still has to be in place before a known tag with text closes. The class comment and the two field comments describe the old life cycle and have to follow.

A test should feed events directly, so that it controls the slicing. It should pin that an empty Volume keeps the default both before and after a filled PresetName, that loose text between PresetKey and Source reaches neither, that a doubly escaped name comes out the same whole or split inside an entity, and that ab with an unknown child and a tail still stores ab. A last case should start a value, abandon it, begin the same tag again and expect only the second text.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that fills a SpotifyQueueItem in the inherited sourceItem field from five tags:
  * PresetName, PresetKey, Source, PressType and Volume. Every event reaches the base parser first.
- * startElement remembers the tag name, and characters appends that tag's text to a shared buffer.
- * endElement stores the trimmed text and starts a new buffer. No item is created in the
+ * startElement remembers the tag name and empties the buffer at those tags; characters fills it
+ * only until the next start or end tag. endElement stores the trimmed text, and a tag without
+ * text leaves its field as it is. No item is created in the
  * constructor, so sourceItem must hold a SpotifyQueueItem before a known tag with text ends.
  */
 package org.teleal.cling.support.playqueue.callback.actionqueue;
@@ -17,15 +18,14 @@
 public class SpotifyQueueHandler extends SimpleTotalQueueParseHandler
 {
 	/**
-	 * Latest start tag's qualified name; it is not reset at end tags, so text after an end tag
-	 * still counts toward that tag.
+	 * Latest start tag's qualified name; null once any tag has ended, so text between tags
+	 * counts toward none of them.
 	 */
 	String				currentElement;
 	/**
-	 * Accumulates text for the open known tag; null until first use, then replaced by an empty
-	 * buffer after each store.
+	 * Accumulates text for the open known tag; emptied when such a tag starts and when it ends.
 	 */
-	StringBuffer		textBuffer;
+	StringBuffer		textBuffer	= new StringBuffer();
 
 	protected SpotifyQueueHandler()
 	{
@@ -36,46 +36,10 @@
 			throws SAXException
 	{
 		super.characters(paramArrayOfChar, paramInt1, paramInt2);
-		if (this.currentElement != null)
-		{
-			String content = String.valueOf(paramArrayOfChar, paramInt1, paramInt2);
-			if (this.currentElement.equals("PresetName"))
-			{
-				if (this.textBuffer == null)
-					this.textBuffer = new StringBuffer();
-				// PresetName text goes through XMLUtil.unescapeXml chunk by chunk here and again
-				// as a whole in endElement; the other four tags are kept as the parser delivers
-				// them.
-				this.textBuffer.append(PlayQueueXmlCreator.XMLUtil.unescapeXml(content));
-			}
-			else if (this.currentElement.equals("Source"))
-			{
-				if (this.textBuffer == null)
-					this.textBuffer = new StringBuffer();
-				this.textBuffer.append(content);
-			}
-			else if (this.currentElement.equals("PresetKey"))
-			{
-				if (this.textBuffer == null)
-					this.textBuffer = new StringBuffer();
-				this.textBuffer.append(content);
-			}
-			else if (this.currentElement.equals("PressType"))
-			{
-				if (this.textBuffer == null)
-					this.textBuffer = new StringBuffer();
-				this.textBuffer.append(content);
-			}
-			else if (this.currentElement.equals("Volume"))
-			{
-				if (this.textBuffer == null)
-					this.textBuffer = new StringBuffer();
-				this.textBuffer.append(content);
-
-			}
-
-		}
-
+		// Kept as the parser delivers it: an entity may be split across two calls, so
+		// unescaping has to wait for the whole text in endElement.
+		if (isItemTag(this.currentElement))
+			this.textBuffer.append(paramArrayOfChar, paramInt1, paramInt2);
 	}
 
 	public void startElement(String paramString1, String paramString2, String paramString3,
@@ -83,6 +47,16 @@
 	{
 		super.startElement(paramString1, paramString2, paramString3, paramAttributes);
 		this.currentElement = paramString3;
+		// Drops anything left over from a value that was never finished.
+		if (isItemTag(paramString3))
+			this.textBuffer.setLength(0);
+	}
+
+	/** Tells whether the name is one of the five tags stored in the item; null is not. */
+	private static boolean isItemTag(String name)
+	{
+		return "PresetName".equals(name) || "PresetKey".equals(name) || "Source".equals(name)
+				|| "PressType".equals(name) || "Volume".equals(name);
 	}
 
 	public void endDocument() throws SAXException
@@ -96,52 +70,47 @@
 			throws SAXException
 	{
 		super.endElement(paramString1, paramString2, paramString3);
-		if (paramString3 != null)
+		this.currentElement = null;
+		if (isItemTag(paramString3))
 		{
-			// Tags map to same-named fields. Before any text has been buffered, a matching end tag
-			// changes nothing; afterwards an empty element stores an empty string, replacing
-			// defaults such as volume 0 in SpotifyQueueItem.
+			String text = this.textBuffer.toString().trim();
+			this.textBuffer.setLength(0);
+			// Tags map to same-named fields. A tag without text changes nothing, so the item's
+			// defaults, such as volume 0, stay in place wherever the empty tag stands.
 			if (paramString3.equals("PresetName"))
 			{
-				if (this.textBuffer != null)
+				if (text.length() > 0)
 				{
+					// The only unescape of the name, done on its complete text.
 					((SpotifyQueueItem) this.sourceItem).presetName = PlayQueueXmlCreator.XMLUtil
-							.unescapeXml(this.textBuffer.toString().trim());
-					// Trim runs before the second unescape, so whitespace left over from after the
-					// previous end tag is dropped first; a buffer holding a newline then Mix is
-					// stored as Mix.
-					this.textBuffer = new StringBuffer();
+							.unescapeXml(text);
 				}
 			}
 			else if (paramString3.equals("PresetKey"))
 			{
-				if (this.textBuffer != null)
+				if (text.length() > 0)
 				{
-					((SpotifyQueueItem) this.sourceItem).presetKey = this.textBuffer.toString().trim();
-					this.textBuffer = new StringBuffer();
+					((SpotifyQueueItem) this.sourceItem).presetKey = text;
 				}
 			}
 			else if (paramString3.equals("Source"))
 			{
-				if (this.textBuffer != null)
+				if (text.length() > 0)
 				{
-					((SpotifyQueueItem) this.sourceItem).source = this.textBuffer.toString().trim();
-					this.textBuffer = new StringBuffer();
+					((SpotifyQueueItem) this.sourceItem).source = text;
 				}
 			}
 			else if (paramString3.equals("PressType"))
 			{
-				if (this.textBuffer != null)
+				if (text.length() > 0)
 				{
-					((SpotifyQueueItem) this.sourceItem).pressType = this.textBuffer.toString().trim();
-					this.textBuffer = new StringBuffer();
+					((SpotifyQueueItem) this.sourceItem).pressType = text;
 				}
 			}
 			else if (paramString3.equals("Volume"))
-				if (this.textBuffer != null)
+				if (text.length() > 0)
 				{
-					((SpotifyQueueItem) this.sourceItem).volume = this.textBuffer.toString().trim();
-					this.textBuffer = new StringBuffer();
+					((SpotifyQueueItem) this.sourceItem).volume = text;
 				}
 		}
 	}
